In HDAListAdapter, the rule that says which toggle stands for which selection code is never stated in one place. It is spelled out again each time the toggles are cleared, restored, read, given a listener or reset after a failed bind. The pairing is easy to get wrong, because toggle_x means 2 and toggle_2 means 3, and a slip in one place would show one bet and report another. Please define the pairing once and have every step of binding follow it. What the user sees and what selectionCallback receives must stay exactly as today.

Binding a row touches the three toggles in five steps. It removes their old listeners, sets isChecked from selectionData, reads them back inside the change listener, attaches that listener, and resets them when binding fails. Each step names the toggle ids for itself. Two of the steps also carry the meaning of the toggles: the restore step compares against the characters '1', '2' and '3', and the read step adds the integers 1, 2 and 3.

The root of the problem is that the pairing exists only as a coincidence between those two steps. Nothing ties contains('2') on toggle_x to the add(2) that follows when toggle_x is checked. The ids make this worse, since toggle_2 stands for 3 and not for 2. Someone who tidies one step so that the digit matches the id would produce a row that restores one outcome and reports another, and the compiler would accept it.

I want one ordered table that holds a toggle id and its code for each of the three toggles. All five steps can then loop over it. The code is written once as an Int, and the character that the restore step needs is computed from it as '0' + code. That gives '1', '2' and '3' for 1, 2 and 3, so the two forms cannot drift apart. This derivation only works for single-digit codes, which is all the row has.

The table could store the character beside the integer, but then each entry would contain the same fact twice, which is the weakness I am trying to remove. Another way is to keep the repeated blocks and add a comment about the odd pairing. A comment would warn the reader, yet it would not stop the steps from disagreeing. The reset step already loops over a list of ids, so looping over a table fits the way this adapter is written.

The clear step and the restore step must stay two separate loops. Setting isChecked to a different value calls whatever listener the toggle has, and that listener reads all three toggles. If one loop cleared and restored each toggle in turn, restoring toggle_1 on a recycled row could still leave old listeners on the other two, though not on toggle_1 itself. That order happens to be harmless, but it depends on a finer argument than "no toggle has a listener". I prefer to keep the simple rule and state it in a comment.

Take an item whose selectionData contains '1' and '3'. Today toggle_1 and toggle_2 become checked and toggle_x becomes unchecked. With the table, the restore loop asks for '1', then '2', then '3' on toggle_1, toggle_x and toggle_2, and reaches the same three states. If the user then checks toggle_x, the present listener builds [1, 2, 3]. The new loop visits the toggles in the same order and also builds [1, 2, 3].

The other end of the range is a user who unchecks the last checked toggle. Today none of the three conditions holds, newSelectionData stays empty, and the callback still receives it paired with the item. In the new listener the loop runs three times, adds nothing, and the same call follows. The comment that describes the [1, 3] example and the empty list therefore remains correct and needs no change.

The order of the table becomes part of the behaviour, because the list handed to selectionCallback follows it. At present the order comes from the sequence of three if statements. I put a comment on the table to say so, since a reordering that looks cosmetic would change [1, 3] into [3, 1]. Whether a receiver cares about the order would have to be checked, but there is no reason to risk it.

I keep newSelectionData as an ArrayList<Int> that is filled by a loop. A filter followed by a map would be shorter, but it yields a List<Int>, and the type declared for selectionCallback probably decides whether that is accepted. Keeping the existing variable avoids the question. For the same reason I pass a Char to contains, exactly as the restore step does now, so whatever type selectionData has, the call resolves as before.

Missing views deserve a moment of care. In the normal path the lookups are used directly, so an absent toggle makes binding throw. In the reset path the lookups use ?. so that the reset itself cannot throw. The loops keep that difference: only the reset loop uses the safe call. A shared lookup helper would have to choose one of the two behaviours or return a nullable that the normal path then unwraps, so I leave findViewById where it is used.

Both the table and its small entry class are private, so nothing changes for code that uses the adapter. BetConfirmationFragment and BettingSelectionFragment create it with HDAListAdapter() and no arguments, and that constructor stays as it is. The listeners for the stats button and for the cell have nothing to do with the pairing, so I leave them alone. The header comment gains one sentence that points to the table, because that is where a reader should look first.

A test should pin down the pairing in both directions. For each of '1', '2' and '3' alone, it should bind a row and check that exactly toggle_1, toggle_x or toggle_2 is checked. It should then change toggles and compare the received list, including [1, 3] and the empty list. One more case should bind a second item to a row that already has listeners and check that selectionCallback is not called during the bind. That last case protects the rule that a toggle's old listener is cleared before its state is restored.

@@ -6,6 +6,7 @@
  * The listener rebuilds the whole selection from the toggles on every change, so the callback
  * receives the complete current set rather than the single change. If binding throws, the row is
  * reset to empty text, unchecked toggles and no listeners.
+ * Which toggle stands for which selection code is defined only in toggleOutcomes.
  */
 package com.alvetor.betting.adapters
 
@@ -20,6 +21,21 @@
 import com.alvetor.betting.utils.convertServerTimeToLocalEstimated
 
 class HDAListAdapter : BaseBettingListAdapter() {
+    // One toggle of a row and the selection code it stands for. selectionCallback receives the
+    // code as an Int, while selectionData holds it as a digit character.
+    private class ToggleOutcome(val toggleId: Int, val code: Int) {
+        // valid for single-digit codes only
+        val symbol: Char = '0' + code
+    }
+
+    // The codes follow the position in the row, not the id: toggle_x is 2 and toggle_2 is 3.
+    // The list sent to selectionCallback has the order of this table.
+    private val toggleOutcomes = listOf(
+            ToggleOutcome(R.id.bet_selection_item_toggle_1, 1),
+            ToggleOutcome(R.id.bet_selection_item_toggle_x, 2),
+            ToggleOutcome(R.id.bet_selection_item_toggle_2, 3)
+    )
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val itemData = dataProvider[position]
@@ -29,24 +45,13 @@
             holder.itemView.findViewById<TextView>(R.id.bet_selection_item_time_label).text =
                     convertServerTimeToLocalEstimated(itemData.legDTO.sportEvent.scheduledStartTime)
             // setup buttons
-            holder.itemView.findViewById<ToggleButton>(R.id.bet_selection_item_toggle_1).apply {
-                setOnCheckedChangeListener(null)
+            for (outcome in toggleOutcomes) {
+                holder.itemView.findViewById<ToggleButton>(outcome.toggleId).setOnCheckedChangeListener(null)
             }
-            holder.itemView.findViewById<ToggleButton>(R.id.bet_selection_item_toggle_x).apply {
-                setOnCheckedChangeListener(null)
-            }
-            holder.itemView.findViewById<ToggleButton>(R.id.bet_selection_item_toggle_2).apply {
-                setOnCheckedChangeListener(null)
-            }
-            // apply selection data
-            holder.itemView.findViewById<ToggleButton>(R.id.bet_selection_item_toggle_1).apply {
-                isChecked = itemData.selectionData.contains('1')
-            }
-            holder.itemView.findViewById<ToggleButton>(R.id.bet_selection_item_toggle_x).apply {
-                isChecked = itemData.selectionData.contains('2')
-            }
-            holder.itemView.findViewById<ToggleButton>(R.id.bet_selection_item_toggle_2).apply {
-                isChecked = itemData.selectionData.contains('3')
+            // apply selection data in a second loop, when no toggle has a listener left to trigger
+            for (outcome in toggleOutcomes) {
+                holder.itemView.findViewById<ToggleButton>(outcome.toggleId).isChecked =
+                        itemData.selectionData.contains(outcome.symbol)
             }
             // handling check changed events
             val checkboxCallback = object : CompoundButton.OnCheckedChangeListener {
@@ -55,14 +60,10 @@
                     // checked the list is [1, 3]; unchecking all of them gives an empty list,
                     // which is still sent.
                     val newSelectionData = ArrayList<Int>()
-                    if (holder.itemView.findViewById<ToggleButton>(R.id.bet_selection_item_toggle_1).isChecked) {
-                        newSelectionData.add(1)
-                    }
-                    if (holder.itemView.findViewById<ToggleButton>(R.id.bet_selection_item_toggle_x).isChecked) {
-                        newSelectionData.add(2)
-                    }
-                    if (holder.itemView.findViewById<ToggleButton>(R.id.bet_selection_item_toggle_2).isChecked) {
-                        newSelectionData.add(3)
+                    for (outcome in toggleOutcomes) {
+                        if (holder.itemView.findViewById<ToggleButton>(outcome.toggleId).isChecked) {
+                            newSelectionData.add(outcome.code)
+                        }
                     }
                     // Nothing is sent when selectionCallback is null; the pair holds the item from
                     // this bind together with the new list.
@@ -70,14 +71,8 @@
                 }
             }
             // set listeners to the buttons
-            holder.itemView.findViewById<ToggleButton>(R.id.bet_selection_item_toggle_1).apply {
-                setOnCheckedChangeListener(checkboxCallback)
-            }
-            holder.itemView.findViewById<ToggleButton>(R.id.bet_selection_item_toggle_x).apply {
-                setOnCheckedChangeListener(checkboxCallback)
-            }
-            holder.itemView.findViewById<ToggleButton>(R.id.bet_selection_item_toggle_2).apply {
-                setOnCheckedChangeListener(checkboxCallback)
+            for (outcome in toggleOutcomes) {
+                holder.itemView.findViewById<ToggleButton>(outcome.toggleId).setOnCheckedChangeListener(checkboxCallback)
             }
             // listener to the stats button
             holder.itemView.findViewById<View>(R.id.bet_selection_item_stats_button).setOnClickListener(object : View.OnClickListener {
@@ -95,8 +90,8 @@
             // The ?. calls keep this reset from throwing when a view is missing.
             error.printStackTrace()
             // clear whatever a previous bind left on this recycled row
-            for (id in listOf(R.id.bet_selection_item_toggle_1, R.id.bet_selection_item_toggle_x, R.id.bet_selection_item_toggle_2)) {
-                holder.itemView.findViewById<ToggleButton>(id)?.apply { setOnCheckedChangeListener(null); isChecked = false }
+            for (outcome in toggleOutcomes) {
+                holder.itemView.findViewById<ToggleButton>(outcome.toggleId)?.apply { setOnCheckedChangeListener(null); isChecked = false }
             }
             for (id in listOf(R.id.bet_selection_home_team_name, R.id.bet_selection_item_away_team_label, R.id.bet_selection_item_time_label)) {
                 holder.itemView.findViewById<TextView>(id)?.text = ""
